The commodity detail counter reads like "42/500", but nothing stops a user from typing past 500 characters. The counter then shows something like "612/500" in the same neutral color as before. It should clearly signal when the detail is over the limit, so the seller notices before saving.

Today `DETAIL_MAX_LENGTH` is used only as the denominator of the counter text. Two places write that text: the `TextWatcher` on `etCommodityDetail` in `onCreate`, and the line in `showCommodity` that sets `tvCommodityDetailSize` right after the detail is filled in. Neither caps the input or changes how the counter looks. A seller who pastes a long description sees "612/500" with no visual cue that anything is wrong.

I want the counter itself to carry the warning: red once the length goes above the maximum, and the file's ordinary gray otherwise. I am not adding an `InputFilter` length cap. A filter also applies to `setText`, so when `loadCommodity` brings in a stored detail longer than 500 characters, `showCommodity` would silently cut it down, and the next save would send the shortened text. Colouring the counter changes nothing that is stored or posted.

Both writers should share one small helper taking the length, so the watcher and `showCommodity` cannot drift apart. For red I use the platform's `android.R.color.holo_red_dark`, because no red app color appears in this file. For the in-limit state I use `R.color.text_gray`, the same color `showCheck` uses for unchecked rows. The counter's layout color is probably a similar gray, but that still has to be checked against the layout. The comment on `DETAIL_MAX_LENGTH` must change, because the constant is no longer only a denominator.

The comparison is strictly greater than. With 42 characters, the counter shows "42/500" in gray, as before apart from the explicit color. With exactly 500 it shows "500/500" and stays gray. With 612 it shows "612/500" in red, where today it would be the same text in the default color. Deleting back down to 500 or fewer turns it gray again, since every text change goes through the helper.

A test should load or type a detail longer than 500 characters and check the counter's color. It should then shorten the text to 500 characters and check the color again. The counter text format does not change, so existing assertions on it still hold.

@@ -82,7 +82,8 @@
      */
     private static final int REQUEST_CODE_SELECT_CITY = 7;
     /**
-     * Used only as the denominator of the counter text, so 42 typed characters show as 42/500.
+     * Denominator of the counter text, so 42 typed characters show as 42/500, and the length above
+     * which the counter turns red. Typing itself is not capped.
      */
     private static final int DETAIL_MAX_LENGTH = 500;
 
@@ -224,7 +225,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw length, including spaces and line breaks.
-                tvCommodityDetailSize.setText(s.length() + "/" + DETAIL_MAX_LENGTH);
+                showDetailSize(s.length());
             }
 
             @Override
@@ -394,6 +395,16 @@
     }
 
     /**
+     * 显示商品详情字数，超过上限时计数变红
+     */
+    private void showDetailSize(int length) {
+        tvCommodityDetailSize.setText(length + "/" + DETAIL_MAX_LENGTH);
+        // Above the limit the counter turns red; at or under it the counter uses the gray text color.
+        tvCommodityDetailSize.setTextColor(getResources().getColor(length > DETAIL_MAX_LENGTH
+                ? android.R.color.holo_red_dark : R.color.text_gray));
+    }
+
+    /**
      * 把商品显示到表单
      */
     private void showCommodity() {
@@ -402,7 +413,7 @@
         etCommodityName.setText(commodity.getSm_name());
         etName.setText(commodity.getShop_name());
         etCommodityDetail.setText(commodity.getSm_detail());
-        tvCommodityDetailSize.setText(etCommodityDetail.length() + "/" + DETAIL_MAX_LENGTH);
+        showDetailSize(etCommodityDetail.length());
         etTotalNumber.setText(commodity.getCount_total());
         etSoldCount.setText(commodity.getCount_out_show());
         etOriginPlace.setText(commodity.getSm_addr());
